The open bills tests leave gaps in what they prove. Every bill in the test data belongs to customer 7, so a screen that ignored the customer would still pass. No test selects more than one invoice, although the pickers are opened for multiple selection, and the credit and debit note pickers never face a settled note. Please extend the coverage so that another customer's bills, settled notes and dropped selections would make a test fail. The second open bill should be checked as well as the first. Every existing check must stay in force.

The screens under test are all opened with the customer id "7", yet setUp writes 7 as a literal in the INSERT, so all three invoices belong to that one customer. The credit and debit notes in the later test are written the same way. Nothing in the data can therefore tell a list filtered by customer from a list that shows everything unpaid.

A concrete case makes this plain. Suppose the open bills query lost its customer condition. With the present rows it would still find INV-001 with 70 open and INV-002 with 50 open, and it would still drop INV-003 because 80 minus 80 is 0. The count stays 2 and the test passes. If customer 8 also has an unpaid invoice, the same broken query yields 3 rows and the count check fails.

So the first need is a row that differs from the listed ones only in the property under test. I make the customer a bound value in the invoice INSERT and add INV-801 for customer 8, with 60 owed and nothing paid, by the same salesman and with the same term code. If it had another salesman, or were settled, a different condition might hide it and the case would prove nothing about the customer.

I put that invoice in setUp and not in a test of its own. Both the open bills screen and the invoice picker already expect exactly two rows, so those two counts become sensitive to the customer without new assertions. A separate test would have to repeat the count and would guard only the screen it opened.

Ids need care. The notes test inserts ids 4 and 5 into the same table after setUp has run, so the new invoice must avoid them. I give it 8, and the additional notes take 6, 7, 9 and 10. The doc ids follow the existing habit of being ten higher than the row id, which keeps them distinct too.

The second gap is in the picking. The invoice test sets MultiSelect to true but checks only position 1 and expects "INV-002". A picker that remembered just the last checked row would return the same string, so the feature the extra turns on is not really exercised. Checking positions 0 and 1 and asking for both numbers separates the two: the faulty picker would return a Ref without INV-001.

What the result looks like when it carries two numbers is a question of format. The present assertions only show Ref as a string with one document number in it, and they say nothing of a separator or an order. I do not want to freeze a guess, so the new test asserts that the string contains each number and passes the string itself as the failure message. If the separator turns out to matter to whoever reads the result, an exact comparison can be made later from the real format.

Checking two rows in sequence has a hazard that checking one does not. Handling the first check may well cause the adapter to refresh, and findViewHolderForAdapterPosition can then return null until the list is laid out again. The tests already have settle for this purpose, so I let the list settle after every check. For a single check this costs a little waiting and should change nothing in the outcome.

Three tests would then open a picker with the same customer id and the same MultiSelect extra, check rows and press the same button. Copying those lines a third time would bury the one thing each test is about. I gather them into small private helpers next to the existing open method: one that opens a picker, one that checks a row, and one that presses the button and hands back the Ref. The DocType extra is set only when a kind is given, because the invoice test opens its picker without that extra today and should go on doing so.

The helper that presses the button is also the right home for the checks on finishing and on RESULT_OK. At present only the invoice test makes them, while the notes loop reads Ref straight from the result intent. A credit picker that set its result but stayed open would pass the loop now. Once the shared helper asserts both conditions before it returns Ref, both note pickers are held to the same standard as the invoice picker, and the invoice test loses nothing.

For the notes I extend the data in two directions. CN-002 and DN-002 belong to customer 7 but are fully paid, 20 of 20, and CN-801 and DN-801 are unpaid but belong to customer 8. Today the credit picker has one CN row to find, so a count of 1 only shows that invoices and debit notes stay out. With the new rows, a credit picker that ignored payment would show 2, and so would one that ignored the customer.

The settled notes rest on an assumption I should state. The invoice lists clearly leave out a settled bill, since INV-003 is missing from a count of 2, and the note pickers probably apply the same balance rule. That still has to be confirmed when the tests are run. If a note picker does list settled notes, that is a decision about the screen to be settled openly, and the expectation should not be quietly loosened to suit it.

On the open bills screen I also pin the second row. The present assertions look at position 0 only, where the number is INV-001 and the balance 70. A partly paid invoice is the harder sum, but an adapter that bound the first bill's values to every row would pass. Adding INV-002 with a balance of 50 at position 1 catches that, and I compare it through convertPriceFormat just as the first balance is compared, so the formatting rule stays in one place.

The comments must follow the data. The class comment speaks of a table for customer 7 with three invoices, and the comment on the note rows speaks of one credit note and one debit note; both would be false with the additional rows. I reword them to say which rows may appear and why the others may not. No production code is involved, and if one of the new expectations fails, the screen it names is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OpenBillsActivity and of the reference pickers InvoiceRefActivity,
- * CreditRefActivity and DebitRefActivity, over a hand-built debtor_trans for customer 7. setUp
- * creates the tables the screens query and adds three invoices by salesman 4. It sets that
+ * CreditRefActivity and DebitRefActivity, over a hand-built debtor_trans. The screens are opened
+ * for customer 7, and the rows of customer 8 must never show. setUp creates the tables the screens
+ * query and adds three invoices of customer 7 and one of customer 8, all by salesman 4. It sets that
  * salesman's username as MyApplication.USERNAME and sets SYSTEM_SETTINGS to an empty map. Each
  * test passes the customer id under the CustomerModel content URI key, waits for the list with
  * settle, and checks the rows or the Ref the picker returns. tearDown resets the app and the
@@ -46,15 +47,18 @@
         // user_ref links id 4, the salesman_id on every debtor_trans row, to the username set as
         // MyApplication.USERNAME below.
         db.execSQL("INSERT INTO user_ref (id, username) VALUES (4, 'alice')");
-        // Two unpaid invoices and one settled, as the sync writes debtor_trans.
+        // Two unpaid invoices and one settled for customer 7, as the sync writes debtor_trans.
         String sql = "INSERT INTO debtor_trans (id, customer_id, division_id, doc_type, doc_id, doc_no, doc_date, due_date, "
-                + "amt, paid_amt, local_amt, paid_local_amt, sign, term_code, salesman_id) VALUES (?, 7, 1, 'IN', ?, ?, ?, ?, ?, ?, ?, ?, -1, 'C30', 4)";
+                + "amt, paid_amt, local_amt, paid_local_amt, sign, term_code, salesman_id) VALUES (?, ?, 1, 'IN', ?, ?, ?, ?, ?, ?, ?, ?, -1, 'C30', 4)";
         // The balance of each invoice is amt minus paid_amt. INV-001 has 100 − 30 = 70, INV-002
         // has 50 − 0 = 50 and INV-003 has 80 − 80 = 0, which is why the invoice lists show two
         // rows.
-        db.execSQL(sql, new Object[]{1, 11, "INV-001", "2026-11-01 00:00:00", "2026-12-01 00:00:00", 100, 30, 100, 30});
-        db.execSQL(sql, new Object[]{2, 12, "INV-002", "2026-11-05 00:00:00", "2026-12-05 00:00:00", 50, 0, 50, 0});
-        db.execSQL(sql, new Object[]{3, 13, "INV-003", "2026-11-06 00:00:00", "2026-12-06 00:00:00", 80, 80, 80, 80});
+        db.execSQL(sql, new Object[]{1, 7, 11, "INV-001", "2026-11-01 00:00:00", "2026-12-01 00:00:00", 100, 30, 100, 30});
+        db.execSQL(sql, new Object[]{2, 7, 12, "INV-002", "2026-11-05 00:00:00", "2026-12-05 00:00:00", 50, 0, 50, 0});
+        db.execSQL(sql, new Object[]{3, 7, 13, "INV-003", "2026-11-06 00:00:00", "2026-12-06 00:00:00", 80, 80, 80, 80});
+        // INV-801 is unpaid and by the same salesman, so only its customer keeps it out of the
+        // lists.
+        db.execSQL(sql, new Object[]{8, 8, 18, "INV-801", "2026-11-07 00:00:00", "2026-12-07 00:00:00", 60, 0, 60, 0});
         MyApplication.USERNAME = "alice";
         MyApplication.SYSTEM_SETTINGS = new java.util.HashMap<>();
     }
@@ -79,6 +83,35 @@
         return activity;
     }
 
+    /**
+     * Opens a reference picker for customer 7 with multiple selection on. The DocType extra is
+     * left out when docType is null.
+     */
+    private Activity openPicker(Class<? extends Activity> type, String docType) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), type);
+        intent.putExtra(CustomerModel.CONTENT_URI.toString(), "7");
+        intent.putExtra("MultiSelect", true);
+        if (docType != null) {
+            intent.putExtra("DocType", docType);
+        }
+        return open(type, intent);
+    }
+
+    /** Checks the row and lets the list settle again, so that another row can be looked up. */
+    private static void check(Activity activity, int position) throws Exception {
+        RecyclerView list = list(activity);
+        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.ixronex.ssp.activities.R.id.checkBox)).setChecked(true);
+        settle(list);
+    }
+
+    /** Presses the action button, expects the picker to finish with RESULT_OK and returns its Ref. */
+    private static String pick(Activity activity) {
+        activity.findViewById(com.ixronex.ssp.activities.R.id.action_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent().getStringExtra("Ref");
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(com.ixronex.ssp.activities.R.id.recycler_view);
     }
@@ -97,53 +130,63 @@
         TextView balance = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ixronex.ssp.activities.R.id.balanceAmt);
         assertEquals("INV-001", first.getText().toString());
         assertEquals(MyApplication.convertPriceFormat(70d), balance.getText().toString());
+
+        // INV-002 follows with its own number and its whole amount of 50 open.
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ixronex.ssp.activities.R.id.docCode);
+        TextView secondBalance = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ixronex.ssp.activities.R.id.balanceAmt);
+        assertEquals("INV-002", second.getText().toString());
+        assertEquals(MyApplication.convertPriceFormat(50d), secondBalance.getText().toString());
     }
 
     @Test
     public void returnsTheCheckedInvoicesAsReferences() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InvoiceRefActivity.class);
-        intent.putExtra(CustomerModel.CONTENT_URI.toString(), "7");
-        intent.putExtra("MultiSelect", true);
-        Activity activity = open(InvoiceRefActivity.class, intent);
-        RecyclerView list = list(activity);
+        Activity activity = openPicker(InvoiceRefActivity.class, null);
 
         // Position 1 holds INV-002, the second unpaid invoice. Checking it and pressing the action
         // button finishes the picker with RESULT_OK and "INV-002" as Ref.
-        assertEquals(2, list.getAdapter().getItemCount());
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ixronex.ssp.activities.R.id.checkBox)).setChecked(true);
-        activity.findViewById(com.ixronex.ssp.activities.R.id.action_btn).performClick();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        check(activity, 1);
+        assertEquals("INV-002", pick(activity));
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("INV-002", Shadows.shadowOf(activity).getResultIntent().getStringExtra("Ref"));
+    @Test
+    public void returnsEveryInvoiceWhenSeveralAreChecked() throws Exception {
+        Activity activity = openPicker(InvoiceRefActivity.class, null);
+        check(activity, 0);
+        check(activity, 1);
+
+        // Only the presence of both numbers is pinned, not their order or separator.
+        String ref = pick(activity);
+        assertTrue(ref, ref.contains("INV-001"));
+        assertTrue(ref, ref.contains("INV-002"));
     }
 
     @Test
     public void creditAndDebitReferencesListTheirOwnNotes() throws Exception {
         SQLiteDatabase db = com.ixronex.ssp.db.factory.UserDatabaseFactory.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase();
-        // These rows add a credit note with sign 1 and a debit note with sign -1, each for 20 with
-        // nothing paid. With DocType set, each picker lists only its own kind: one row, not the
-        // invoices.
+        // These rows add credit notes with sign 1 and debit notes with sign -1, each for 20. With
+        // DocType set, each picker lists only its own kind, and of that only the unpaid note of
+        // customer 7: one row, not the invoices.
         String sql = "INSERT INTO debtor_trans (id, customer_id, division_id, doc_type, doc_id, doc_no, doc_date, due_date, "
-                + "amt, paid_amt, local_amt, paid_local_amt, sign, salesman_id) VALUES (?, 7, 1, ?, ?, ?, '2026-11-10 00:00:00', '2026-12-10 00:00:00', 20, 0, 20, 0, ?, 4)";
-        db.execSQL(sql, new Object[]{4, "CN", 14, "CN-001", 1});
-        db.execSQL(sql, new Object[]{5, "DN", 15, "DN-001", -1});
+                + "amt, paid_amt, local_amt, paid_local_amt, sign, salesman_id) VALUES (?, ?, 1, ?, ?, ?, '2026-11-10 00:00:00', '2026-12-10 00:00:00', 20, ?, 20, ?, ?, 4)";
+        db.execSQL(sql, new Object[]{4, 7, "CN", 14, "CN-001", 0, 0, 1});
+        db.execSQL(sql, new Object[]{5, 7, "DN", 15, "DN-001", 0, 0, -1});
+        // Settled notes of customer 7.
+        db.execSQL(sql, new Object[]{6, 7, "CN", 16, "CN-002", 20, 20, 1});
+        db.execSQL(sql, new Object[]{7, 7, "DN", 17, "DN-002", 20, 20, -1});
+        // Unpaid notes of customer 8.
+        db.execSQL(sql, new Object[]{9, 8, "CN", 19, "CN-801", 0, 0, 1});
+        db.execSQL(sql, new Object[]{10, 8, "DN", 20, "DN-801", 0, 0, -1});
         // Each entry pairs a picker class with its DocType extra and the document number it should
         // return. The cast is unchecked because the class is held in an Object array.
         for (Object[] ref : new Object[][]{{CreditRefActivity.class, "CN", "CN-001"}, {DebitRefActivity.class, "DN", "DN-001"}}) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) ref[0];
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), type);
-            intent.putExtra(CustomerModel.CONTENT_URI.toString(), "7");
-            intent.putExtra("MultiSelect", true);
-            intent.putExtra("DocType", (String) ref[1]);
-            Activity activity = open(type, intent);
-            RecyclerView list = list(activity);
+            Activity activity = openPicker(type, (String) ref[1]);
 
-            assertEquals(1, list.getAdapter().getItemCount());
-            ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ixronex.ssp.activities.R.id.checkBox)).setChecked(true);
-            activity.findViewById(com.ixronex.ssp.activities.R.id.action_btn).performClick();
-            assertEquals(ref[2], Shadows.shadowOf(activity).getResultIntent().getStringExtra("Ref"));
+            assertEquals(1, list(activity).getAdapter().getItemCount());
+            check(activity, 0);
+            assertEquals(ref[2], pick(activity));
         }
     }
 }
